The preview of this wireframe effect is always a still from one camera angle. A single angle hides much of the relief that a perspective effect is meant to show. Code that displays the preview should be able to turn it smoothly from side to side in a seamless loop, without asking for a new preview for every frame. Anyone who only requests the still preview must get the same picture as today.

getPreviewFilter copies the effect's filter and sets four arguments on the copy: rotation_x to 0.1, rotation_y to -0.4, view_scale to 2.1 and intensity to 20.0. All four are literals and the function takes no parameters, so every preview has the same pose. A caller could set rotation_y on the returned filter itself, but it would have to know the argument name and the starting angle of -0.4, and both belong to this effect.

I want a function that takes a preview filter and a position in the loop, and sets only rotation_y. An alternative is a variant of getPreviewFilter that takes the position and returns a newly posed copy. That is simpler to call, but an animation would then copy the filter for every frame, and copying a rendering filter is probably not cheap. With a function that poses an existing filter, the caller makes one copy and keeps turning it. The cost is that a caller could pass the live filter by mistake and change the user's own rotation, so the comment has to say that the argument is a filter from getPreviewFilter.

For the motion I use -0.4 times the cosine of a full turn multiplied by the position. The cosine is 1 at position 0.0, so the sway starts exactly at today's angle. It also slows down at both ends, whereas a linear sweep would reverse abruptly or jump when the loop restarts. At position 0.25 rotation_y is practically 0, at 0.5 it is 0.4, and at 1.0 it is back at -0.4. Today the only value available from this class's preview is -0.4. The other three arguments stay as getPreviewFilter set them, so the framing and relief strength do not change during the sway.

Positions outside 0.0 to 1.0 need no clamping, because the cosine repeats: 1.25 gives the same pose as 0.25. A caller can therefore pass elapsed time divided by the loop length. A very large Float position loses its fractional precision and would make the motion coarse, so a long-running caller should reduce the value first. I do not think that justifies a check here.

getPreviewFilter should set its own rotation_y through the same function at position 0.0, so that the still and the start of the loop cannot drift apart. The multiplication by 1 leaves the Float -0.4 unchanged, so the still preview keeps its present values. The comments that describe the camera values as fixed need to mention the sway. A test should pin rotation_y at -0.4 for the still preview and for position 0.0, at 0.4 for 0.5, and at about 0 for 0.25 within a small tolerance. It should also confirm that rotation_x, view_scale and intensity are untouched by the sway. It still has to be checked that a filter already on screen picks up a changed argument on its next draw; I expect that it does.

@@ -4,7 +4,8 @@
  * wireframe filter. It hands the blur to the filter both as the source2 argument and as a ref
  * named "blur". The init block then routes model keys either to the filter itself ("this") or to
  * that blur ref. It also maps gestures to rotation, shape and window keys. getPreviewFilter
- * applies fixed camera values on a copy.
+ * applies fixed camera values on a copy. swayPreview then turns such a copy from side to side,
+ * for callers that want to show an animated preview.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -86,11 +87,31 @@
 
     }
 
-    // Preview copy uses rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and intensity 20.0.
+    companion object {
+        // rotation_y of the still preview, and the widest angle that the sway reaches.
+        private const val PREVIEW_ROTATION_Y = -0.4f
+    }
+
+    /**
+     * Turns a preview to the given position of a side-to-side sway. Pass a filter that came from
+     * getPreviewFilter, not the live filter of the effect, because its rotation_y is overwritten.
+     *
+     * Position 0.0 is the angle of the still preview, 0.5 is the opposite angle and 1.0 is the
+     * start again. Positions beyond that range repeat the loop. Only rotation_y is changed, so
+     * the same filter can be turned again for every frame.
+     */
+    fun swayPreview(preview: Filter, position: Float) {
+        // The cosine slows down at both ends, so the loop has no visible jump.
+        val swing = Math.cos(2.0 * Math.PI * position).toFloat()
+        preview.setArg("rotation_y", PREVIEW_ROTATION_Y * swing);
+    }
+
+    // Preview copy uses rotation_x 0.1, view_scale 2.1 and intensity 20.0. Its rotation_y is the
+    // start of the sway, -0.4.
     override fun getPreviewFilter(): Filter {
             val filter = filter.copy()
             filter.setArg("rotation_x", 0.1f);
-            filter.setArg("rotation_y", -0.4f);
+            swayPreview(filter, 0.0f);
             filter.setArg("view_scale", 2.1f);
             filter.setArg("intensity", 20.0f);
             return filter
